The certificate manager can list the stored mail certificates, VPN certificates and root certificates, but it always returns every entry it can read, whatever its validity period. A caller that wants to offer or export only the certificates usable on a given day has to inspect each result itself. Please let callers pass a date to getMailCertificateNames, getVpnCertificateNames, getRootAliases, getCertificatesByAlias and buildCertificateInfos, and get back only the certificates that are valid on that date. Calls without a date must return exactly what they return today, including for Java callers.

The listing methods have one thing in common: none of them looks at the validity period of a certificate. getMailCertificateNames and getVpnCertificateNames hand a type and a fixed alias list to buildCertificateInfos, which creates a CertificateEntry for each alias that resolves to a chain and a key. getCertificatesByAlias walks the result of getRootAliases and encodes each root that findCertificate can load. A certificate that ended years ago is therefore returned in the same way as one that is valid today.

That is a reasonable default, because an administration screen may well want to show an expired certificate so that it can be replaced. It is awkward for a caller that wants only usable ones. With the root map, such a caller receives encoded bytes and would have to parse them again just to read two dates. The manager already holds the X509Certificate at that point, so the check is cheapest and clearest here.

I make the date an explicit argument instead of reading the clock inside the manager. A caller can then ask about today, or about a day next month to see what will still be usable, and a test does not depend on when it runs. It also means that the existing calls cannot change their meaning by accident, since filtering happens only when a date is supplied.

The zero-argument methods getMailCertificateNames, getVpnCertificateNames and getCertificatesByAlias are overrides, so their signatures have to stay as they are. I add overloads that take a Date beside them. The interface they come from is not touched, which means that the new forms are reachable only through CertificateManager itself. If callers that hold only a CertificateStore need the date as well, the interface would have to grow too, and that can follow separately.

For buildCertificateInfos an optional parameter fits better than a second function, because the loop is the same and only one condition differs. A plain Kotlin default value would keep Kotlin sources compiling, but it would replace the two-argument method that Java code sees. I therefore mark the function with JvmOverloads, so the two-argument form still exists on the JVM. The default is null, and null means that no validity check is made.

The check itself belongs in one small private function, isValidAt, which the mail, VPN and root paths all share. It treats both ends of the period as inclusive: the date must not be before notBefore and must not be after notAfter. This is the same rule that checkValidity on X509Certificate applies. I prefer the two comparisons to calling checkValidity, because that method reports its answer by throwing, and an expired certificate is an ordinary case in a filter.

For mail and VPN entries the manager has a whole chain, so I have to choose which certificate the date applies to. I use the first element of the chain, which by the KeyStore convention is the certificate that belongs to the private key. Requiring every certificate in the chain to be valid would hide an entry because of an old intermediate, even though the other side may build a different path. The documentation comment says that the end certificate is what counts, so nobody should mistake the result for full path validation.

An empty chain is an edge case worth settling. Calling first on it would throw, so I use firstOrNull and let isValidAt answer false for null. With a date, an entry without any certificate is left out, which matches the request for certificates known to be valid on that date. Without a date the condition is true straight away, and the pair goes on to createCredentials exactly as it does now.

Take a mail alias list with two stored entries as an example. MailA is valid from 1 January 2023 to 1 January 2024, and MailB is valid from 1 June 2023 to 1 June 2026. Today buildCertificateInfos returns both entries, in that order, provided that createCredentials returns a value for each. With the date 1 March 2025, MailA fails because the date is after its notAfter, and only MailB is returned. With the date 1 March 2023, MailB fails because the date is before its notBefore, and only MailA is returned. Without a date the result is still both.

For roots I put the filter on the alias list and build the map from it. getRootAliases with a date starts from the unfiltered list, loads each certificate with findCertificate and keeps the alias if the certificate passes isValidAt. An alias whose certificate cannot be loaded is dropped in this form, because nothing can be said about its validity. The map already skips such a root through its continue, so the map and the filtered alias list agree on that point.

The loop that encodes the roots moves into a private function that takes the aliases, encodeRootCertificates, and both forms of getCertificatesByAlias call it. This avoids a second copy of the encoding and its error handling. Suppose that the store holds OldRoot, which ended in 2020, and NewRoot, which lasts from 2021 until 2030. Today the map has two keys. With a date in 2025 it has only NewRoot, and without a date it still has two.

The price of this shape is that the dated map loads each surviving root twice, once for the filter and once for the encoding. Root lists are probably short and a load is probably a key store lookup, so I accept that in exchange for keeping a single definition of which roots are valid. If a root disappears between the two loads, the existing continue skips it, so the worst outcome is a map with one key fewer.

The comment on buildCertificateInfos has to change together with the code, because it lists the reasons for which an alias is skipped, and the date adds another one. Entries outside their validity period are skipped silently as well, in keeping with how the function already treats missing entries. The order of the results still follows the alias list, since the filter only decides whether an entry is added.

Tests should pin the boundaries first: a date equal to notBefore and a date equal to notAfter both keep the certificate, while one millisecond outside either end drops it. They should also cover a chain whose first certificate is valid and whose second has expired, which must be kept, and an empty chain with a date, which must give no entry. For the roots, one expired and one valid certificate are enough to check both the alias list and the map. Finally, each method called without a date should return the expired certificates too, so that the present behaviour is protected.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.Date
 import javax.net.ssl.TrustManager
 
 class CertificateManager(
@@ -60,9 +61,22 @@
      * Returns a map of the encoded bytes of all root certificates,
      * indexed by Alias.
      */
-    override fun getCertificatesByAlias(): Map<String, ByteArray> {
+    override fun getCertificatesByAlias(): Map<String, ByteArray> =
+        encodeRootCertificates(getRootAliases())
+
+    /**
+     * Returns a map of the encoded bytes of the root certificates that are valid at [validAt],
+     * indexed by Alias.
+     */
+    fun getCertificatesByAlias(validAt: Date): Map<String, ByteArray> =
+        encodeRootCertificates(getRootAliases(validAt))
+
+    /**
+     * Encodes the root certificates stored for [rootAliases], which are given without the
+     * root prefix.
+     */
+    private fun encodeRootCertificates(rootAliases: List<String>): Map<String, ByteArray> {
         val result = HashMap<String, ByteArray>()
-        val rootAliases = getRootAliases()
         for (rootCertAlias in rootAliases) {
             // Roots that cannot be loaded are skipped. An encoding failure is logged and the
             // remaining roots are still returned.
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Returns the aliases of the Root certificates that are valid at [validAt].
+     * An alias whose certificate cannot be loaded is left out, because its validity is unknown.
+     */
+    fun getRootAliases(validAt: Date): List<String> =
+        getRootAliases().filter { alias ->
+            isValidAt(findCertificate(alias), validAt)
+        }
+
+    /**
+     * Tells whether [date] lies within the validity period of [certificate]. Both ends of the
+     * period are inclusive. A missing certificate is never valid.
+     */
+    private fun isValidAt(certificate: X509Certificate?, date: Date): Boolean =
+        certificate != null &&
+            !date.before(certificate.notBefore) &&
+            !date.after(certificate.notAfter)
+
+    /**
      * Stores the certificate chain and private key of [certificateEntry] under its alias.
      */
     @Synchronized
@@ -177,11 +209,29 @@
         buildCertificateInfos(Type.Mail, CertificateStore.MAIL_CERT_NAMES)
 
     /**
+     * Returns [CertificateEntry] objects for the mail certificates that are present in the
+     * certificate store and valid at [validAt].
+     *
+     * Only the validity period of the end certificate counts, not that of its issuers.
+     */
+    fun getMailCertificateNames(validAt: Date): List<CertificateEntry> =
+        buildCertificateInfos(Type.Mail, CertificateStore.MAIL_CERT_NAMES, validAt)
+
+    /**
      * Returns [CertificateEntry] objects for all VPN certificates that are present in the
      * certificate store.
      */
     override fun getVpnCertificateNames(): List<CertificateEntry> =
         buildCertificateInfos(Type.VPN, CertificateStore.VPN_CERT_NAMES)
+
+    /**
+     * Returns [CertificateEntry] objects for the VPN certificates that are present in the
+     * certificate store and valid at [validAt].
+     *
+     * Only the validity period of the end certificate counts, not that of its issuers.
+     */
+    fun getVpnCertificateNames(validAt: Date): List<CertificateEntry> =
+        buildCertificateInfos(Type.VPN, CertificateStore.VPN_CERT_NAMES, validAt)
 
     override fun parseAliasPair(alias: String): Pair<Array<X509Certificate>, PrivateKey>? {
         val entry = keyStoreAccess.getPrivateKeyEntry(alias) ?: return null
@@ -194,12 +244,19 @@
     /**
      * Results keep the order of the alias list. Missing entries, null results and encoding
      * failures are skipped silently.
-     */
-    fun buildCertificateInfos(type: Type, aliase: List<String>) =
+     *
+     * If [validAt] is given, entries whose end certificate is not valid at that date are
+     * skipped silently too. With null the validity period is not checked.
+     */
+    @JvmOverloads
+    fun buildCertificateInfos(type: Type, aliase: List<String>, validAt: Date? = null) =
         aliase.fold(arrayListOf<CertificateEntry>()) { acc, alias ->
             acc.apply {
                 try {
-                    (parseAliasPair(alias))?.run {
+                    (parseAliasPair(alias))?.takeIf { (chain, _) ->
+                        // The end certificate is the first one of the chain.
+                        validAt == null || isValidAt(chain.firstOrNull(), validAt)
+                    }?.run {
                         val certEntry =
                             certificateProvider.createCredentials(first, second, type, alias)
                         if (certEntry != null)
